The percentage text in the circular progress view can only be sized from XML. Changing it at runtime has no visible effect, and the text's vertical centring stays tied to the size it was built with. Callers need to resize the text after creation, for example when the view's size changes.

In the constructor the paint's text size is set once from `textSize`. Right after that, `textBounds` is measured from the "%" glyph, and a comment says this measurement happens only there. `onDraw` never touches the paint's text size again. It only sets colour, style and stroke width before drawing the text, and it offsets the baseline by half of `textBounds.height()`. So writing a new value into the public `textSize` field does nothing: the paint keeps the old size and the centring offset stays stale. There is also no call that schedules a redraw for it.

Suppose the XML gives a text size of 40px and code later assigns 80 to `textSize`. Today the text is still drawn at 40px with the old half-height offset. With a setter, `setTextSize(80)` puts the paint at 80px and re-measures "%" at that size, so the baseline shift grows to match. It then calls `invalidate()`, the same way `setProgress` does, so the next `onDraw` shows the change.

I could make `onDraw` call `setTextSize` and `getTextBounds` on every frame. That would repeat work the file does once in the constructor, next to its preallocated rectangles. Instead I pull the three steps (store the field, set the paint size, re-measure "%") into one private helper. The constructor calls it after `paint` and `textBounds` exist, and the public setter calls it and then invalidates. That keeps the two paths from drifting apart. The constructor comment that says the bounds are measured only there becomes false, so I rewrite it.

The setter takes pixels, matching what `getDimensionPixelSize` gives for the XML attribute, and it is `synchronized` like the existing accessors. Constructor behaviour does not change: the same `textSize` value is applied before any drawing. A test should check that after `setTextSize`, the paint's text size equals the new value and `textBounds` matches a fresh measurement of "%" at that size. It should also check that a view built with the text attribute still draws exactly as it does today.

@@ -110,10 +110,9 @@
 
         paint = new Paint();
         textBounds = new Rect();
-        paint.setTextSize(textSize);
-        // textBounds is measured only here, with the textSize known at construction; onDraw uses
-        // its height to centre the text vertically.
-        paint.getTextBounds("%", 0, 1, textBounds);
+        // textBounds is re-measured whenever the text size is applied, here and in setTextSize;
+        // onDraw uses its height to centre the text vertically.
+        applyTextSize(textSize);
 
         ringRect = new RectF();
         pieRect = new RectF();
@@ -200,4 +199,18 @@
         invalidate();
     }
 
+    public synchronized void setTextSize(int textSize)
+    {
+        // textSize is in pixels, like the value read from the XML attribute.
+        applyTextSize(textSize);
+        invalidate();
+    }
+
+    private void applyTextSize(int size)
+    {
+        textSize = size;
+        paint.setTextSize(size);
+        paint.getTextBounds("%", 0, 1, textBounds);
+    }
+
 }
